Phone numbers and SMS codes are handled differently depending on which account action receives them. Mobile login checks both locally, but rejects a valid number pasted as "139 1234 5678" or with +86 in front. Requesting a code, binding a phone and changing the number send whatever was typed, so typing mistakes cost a request.

All four actions should accept numbers and codes containing spaces, hyphens or invisible formatting characters, and numbers with the mainland country code, and send the plain form. Unusable input should show the existing toasts with no request sent. Plain valid input must behave as today.

Four methods in MineModel take a phone number from the user: bindMobile, bindPhone, verifyCode and sendVerifyCode. Only bindMobile looks at the input before it calls subscribe. It tests the number with RegexUtils.isMobileExact, then requires yzm to have exactly six characters, and shows a toast for the first check that fails. The other three pass their strings straight to apiService, whatever they contain.

This leaves two problems that pull in opposite directions. bindMobile is too literal, because isMobileExact matches an eleven-digit number with nothing around it, so a correct number with spaces in it is refused. The other three are too loose, because an empty or half-typed number still becomes a request. The same text can therefore be accepted when the code is requested and refused when the code is used to log in.

A concrete number shows the mismatch. With "139 1234 5678", sendVerifyCode today passes that text, spaces included, to sendSms under tag 5007. If the user then logs in through bindMobile with the same text, the phone check fails and the toast "请输入正确的手机号！" appears. After the change, both methods reduce the text to "13912345678", and that is the value that goes to sendSms and to loginByCode.

The code has a similar weakness, because its length is measured on the raw text. "123 456" has seven characters and is refused by bindMobile today, although the six digits are all there. "12345 " has six characters because of the trailing space, so it passes and is sent incomplete. Once separators are removed before counting, the first becomes "123456" and is sent, while the second becomes "12345" and shows "请输入验证码！".

I want the cleaning and the checking in one place, because they have to agree. If a method checked the cleaned text but sent the raw one, the check would say nothing about the request. So each helper returns the cleaned value when it is usable, and shows the toast and returns null when it is not. The calling method writes the helper call followed by ?: return, and from then on it uses only the returned value.

The alternative that the code itself suggests is to copy the two if blocks from bindMobile into the other three methods. That would stop the bad requests, but it would repeat the toast texts and the six-character rule, and a pasted number would still be refused. Cleaning the text in each fragment is no better, because every screen would have to remember to do it. The model is the one point that all of these requests pass through.

For separators, I drop whitespace, hyphens and characters in the Unicode FORMAT category. The last group matters because a number copied from a contact or a message can carry invisible direction marks, and the user has no way to see why the number is refused. I do not drop everything that is not a digit. That would turn "139a12345678" into a valid number and send a code to a number that the user did not type correctly. Letters stay in the text, and isMobileExact then rejects it.

The country code needs a little care. I accept "+86", "0086" and a bare "86", but only when exactly eleven characters remain after the prefix. "+86 139 1234 5678" becomes "+8613912345678", which is fourteen characters, so the three-character prefix is removed. A plain eleven-character number can never match, because each prefix requires a longer total. A number from another country keeps its prefix and fails the phone check.

The order of checks in bindMobile has to stay as its comment describes it: phone, then code, then agreement. Taking the cleaned phone first and the cleaned code second keeps that order, and the agreed block still follows both. A valid phone with a six-character code and agreed set to false still shows only the agreement toast. bindPhone and verifyCode use the same phone-then-code order, so a user with two mistakes sees the same first message everywhere. bindPhone has no agreed parameter, and I add no such check to it.

The change that callers can notice is in bindPhone, verifyCode and sendVerifyCode. With unusable input they now return after a toast, and no response arrives for tag 5006, 5013 or 5007. A screen that starts a resend countdown before the response to 5007 would count down although no message was requested, so the callers of sendVerifyCode still have to be checked for that. I keep the signatures and the Unit return types, so existing calls compile unchanged, including those in fragments built on MineModel such as MineLoginFragment_OneKey_Back.

Using isMobileExact in the three looser methods also means that its table of number ranges applies to them. If the library version in use does not know a newly issued range, such a number is refused for binding as well as for mobile login. I accept this because mobile login already depends on the same table, and a single rule is easier to correct than two different ones. If that table proves too narrow, the phone helper is then the only place to adjust.

The requirement of six characters for bindPhone and verifyCode rests on the codes being the same kind that bindMobile expects. They are probably all sent through sendSms, so one length should fit all three methods. I keep the rule at six characters and do not demand digits, because bindMobile does not demand them today and this change has no reason to become stricter there.

Some surrounding text has to follow. The opening comment says that each method builds a request and passes it to subscribe, which needs the exception for input that fails a check, since a reader who waits for a tag must know that none may come. The comment about "12345" and "1234567" belongs with the length check in its new place. TextUtils is used only for the empty test on yzm, and an empty string already fails a comparison with six, so that import can go.

Tests should pin down the value passed to apiService, not only whether a call happens. For each of the four methods, "13912345678", "139-1234-5678" and "+86 139 1234 5678" should all arrive as "13912345678". An empty number, "1391234567" and "139a12345678" should produce no request and the phone toast. For the three methods that take a code, "123 456" should arrive as "123456", and "12345 " should produce no request. One more case should give bindMobile a bad phone together with a bad code and expect only the phone toast.

@@ -5,10 +5,13 @@
  * onFailure and onRequestError. Calls that need the session read "token" from AppPrefs, which
  * falls back to an empty string. bindMobile, loginWithWechat and bindPhone all use tag 5006, so
  * one success branch handles every login route.
+ *
+ * The calls that take a typed phone number (bindMobile, bindPhone, verifyCode, sendVerifyCode)
+ * clean and check it, and the SMS code if there is one, before they subscribe. When a check
+ * fails they only show a toast: no request is made, so no response arrives for their tag.
  */
 package com.jaltalor.jinantimes.fragment.mine
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -47,19 +50,11 @@
      * Validates locally before any request is made, in this order: phone, then code, then
      * agreement. The first failing check shows its toast and returns without subscribing. For
      * example, a six-character code with a valid phone but agreed false only shows the agreement
-     * toast.
+     * toast. Phone and code are sent in their cleaned form, not as typed.
      */
     fun bindMobile(phone: String, yzm: String, agreed: Boolean) {
-        if (!RegexUtils.isMobileExact(phone)) {
-            ToastUtils.showShort("请输入正确的手机号！")
-            return
-        }
-
-        // The code must be exactly six characters, so "12345" or "1234567" is rejected here.
-        if (TextUtils.isEmpty(yzm) || yzm.length != 6) {
-            ToastUtils.showShort("请输入验证码！")
-            return
-        }
+        val mobile = cleanedPhoneOrNull(phone) ?: return
+        val smsCode = cleanedCodeOrNull(yzm) ?: return
 
         if (!agreed) {
             ToastUtils.showShort("请同意并认真阅读《用户协议和隐私政策》")
@@ -67,7 +62,7 @@
         }
 
         subscribe(5006, "请稍候...",
-                apiService.loginByCode(phone, "mobile", "mobile", yzm, null))
+                apiService.loginByCode(mobile, "mobile", "mobile", smsCode, null))
     }
 
     /**
@@ -79,17 +74,35 @@
 
     /**
      * 绑定手机号
+     *
+     * Checks the phone first and then the code, with the same rules and toasts as bindMobile.
      */
     fun bindPhone(phone: String, code: String, openid: String, userFrom: String, nickname: String, avatar: String) {
-        subscribe(5006, "", apiService.loginByPhone(phone, code, openid, userFrom, nickname, avatar))
-    }
-
+        val mobile = cleanedPhoneOrNull(phone) ?: return
+        val smsCode = cleanedCodeOrNull(code) ?: return
+
+        subscribe(5006, "",
+                apiService.loginByPhone(mobile, smsCode, openid, userFrom, nickname, avatar))
+    }
+
+    /**
+     * Changes the mobile number. Phone and code are checked in that order before the request.
+     */
     fun verifyCode(phone: String, code: String) {
-        subscribe(5013, "", apiService.editMobile(phone, code))
-    }
-
+        val mobile = cleanedPhoneOrNull(phone) ?: return
+        val smsCode = cleanedCodeOrNull(code) ?: return
+
+        subscribe(5013, "", apiService.editMobile(mobile, smsCode))
+    }
+
+    /**
+     * Requests an SMS code. The number is cleaned exactly as in the calls that later use the
+     * code, so the code is always requested for the number it is checked against.
+     */
     fun sendVerifyCode(phone: String) {
-        subscribe(5007, "", apiService.sendSms(phone))
+        val mobile = cleanedPhoneOrNull(phone) ?: return
+
+        subscribe(5007, "", apiService.sendSms(mobile))
     }
 
     fun updateUserInfo(field: String?, param: String?, number: String?, kc: String?, data: String?) {
@@ -146,4 +159,55 @@
         subscribe(tag, null, apiService.getNoticeUrl(url, param))
     }
 
+    /**
+     * Returns the plain eleven-digit number to send, or null after showing the phone toast.
+     */
+    private fun cleanedPhoneOrNull(input: String): String? {
+        val phone = dropCountryPrefix(dropSeparators(input))
+        if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtils.showShort("请输入正确的手机号！")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Returns the SMS code to send, or null after showing the code toast.
+     */
+    private fun cleanedCodeOrNull(input: String): String? {
+        val code = dropSeparators(input)
+        // The code must be exactly six characters, so "12345" or "1234567" is rejected here.
+        if (code.length != CODE_LENGTH) {
+            ToastUtils.showShort("请输入验证码！")
+            return null
+        }
+        return code
+    }
+
+    /**
+     * Removes spaces, hyphens and invisible formatting characters, which often come along with
+     * pasted text. Other characters stay, so a mistyped letter still fails the checks.
+     */
+    private fun dropSeparators(input: String): String {
+        return input.filterNot {
+            it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT
+        }
+    }
+
+    /**
+     * Removes the mainland country code, but only if a number of full length follows it.
+     */
+    private fun dropCountryPrefix(number: String): String {
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            number.length == it.length + MOBILE_LENGTH && number.startsWith(it)
+        }
+        return if (prefix == null) number else number.substring(prefix.length)
+    }
+
+    private companion object {
+        const val MOBILE_LENGTH = 11
+        const val CODE_LENGTH = 6
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
 }
